A partner whose tcf_vendor_id or ac_vendor_id parameter is zero or negative, such as "0", is treated as having a real vendor id. Such placeholder values should count as no id, so that the privacy screen does not sort networks by meaningless consent lookups.

Both parsers on `BidderEntity` cast the parameter to `String` and hand it to `toIntOrNull()`. That covers a missing value, a value of another type and unparseable text, but it accepts every integer. Vendor ids in both lists start at 1, so "0" or "-1" can only be a placeholder for a partner that has no id. Because the result is non-null, the partner counts as having a vendor id, and a consent lookup probably follows for an id that no vendor owns.

Take a partner with `tcf_vendor_id` "0" and `ac_vendor_id` "1301". At present `parseTcfVendorId()` gives 0 and `parseAcVendorId()` gives 1301. The TCF id is meant to win over the AC id, so the meaningless 0 hides the usable 1301. With the positive check, `parseTcfVendorId()` gives null and `parseAcVendorId()` still gives 1301, so the partner can be classified by its AC id. A partner with "-1" in both parameters gives -1 twice today and null twice afterwards, which makes it a network with no vendor id at all.

I put the check inside the two parsers rather than where their results are consumed. They already define what counts as "no vendor id", and every consumer should share that answer. Filtering at each use would repeat the condition and could let the TCF and AC decisions drift apart. Throwing on a bad value would contradict the documented intent of returning null, and would let one misconfigured partner break the whole list.

`takeIf { it > 0 }` keeps 1 as the smallest accepted id, and text such as "abc" still gives null from `toIntOrNull()`. Both KDoc comments list the cases that return null, so they have to name this one too. Tests should pin down "0", "-1" and "1" for each parameter, plus the combination of a zero TCF id with a valid AC id, since that is where the partner's classification changes most clearly.

@@ -155,19 +155,25 @@
 
     /**
      * Parses ac_vendor_id from the parameters. Returns null when the value is missing,
-     * not a string or not parseable as a number, so the network is treated as having
-     * no AC vendor id instead of throwing an exception.
+     * not a string, not parseable as a number or not positive, so the network is treated
+     * as having no AC vendor id instead of throwing an exception. Vendor ids start at 1,
+     * so values such as "0" or "-1" are only placeholders.
      */
     private fun BidderEntity.parseAcVendorId(): Int? {
-        return (parameters["ac_vendor_id"] as? String)?.toIntOrNull()
+        return (parameters["ac_vendor_id"] as? String)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
     }
 
     /**
      * Parses tcf_vendor_id from the parameters. Returns null when the value is missing,
-     * not a string or not parseable as a number, so the network is treated as having
-     * no TCF vendor id instead of throwing an exception.
+     * not a string, not parseable as a number or not positive, so the network is treated
+     * as having no TCF vendor id instead of throwing an exception. A placeholder such as
+     * "0" must not take precedence over a valid AC vendor id.
      */
     private fun BidderEntity.parseTcfVendorId(): Int? {
-        return (parameters["tcf_vendor_id"] as? String)?.toIntOrNull()
+        return (parameters["tcf_vendor_id"] as? String)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
     }
 }
